When a wait in the QR hub tests runs out, the failure says only "waited in vain". These waits cover scanning, file reading and moves between screens, so the same three words stand for a hub stuck on a tab, an error dialog in the way, or a code that was never saved. Whoever reads the failure has to rerun the test with extra output to learn which. A timed-out wait should say what the hub was showing and what it had saved at that moment. Existing tests must keep working unchanged, and waits must last as long as now.

The wait helper runs a bounded number of rounds, and when the condition never holds it ends in a bare AssertionError whose whole text is "waited in vain". The stack trace tells me which wait gave up, but nothing about the state the app was in. For a hub that decodes pictures and reads files in the background, that state is the interesting part, because the condition itself only says what did not happen.

The callers make the gap concrete. One waits for the current screen to become ResultQRFragment after a file scan, another for the navigation to reach barcodeFragment, another for a dialog message to appear. Any of them can fail for quite different reasons, and all of them produce the same words. So the improvement belongs in the shared helper, where every wait gains it without a call site being touched.

The obstacle is that the wait receives only a check, not the activity. I could add an activity parameter, but every present call passes a lambda alone, so it would have to be optional, and the existing waits would then get nothing. Instead I let openHub remember the activity it launches in a private property called hub. The set-up already relies on a static slot for the camera's picture that each call overwrites, so one more slot with the same lifetime fits the style. The catch is the same too: a value from a previous test can linger. I therefore clear hub as openHub starts and fill it right after launch, so if the launch throws, the earlier test's activity is not left behind as if it were current.

The description has five parts: the screen, the tab, the showing dialog, the scanned codes and the created codes. The first three say where the user would be. The two lists separate a scan that never decoded from one that decoded and was saved but did not lead on to the next screen. I put the dialog's class beside its message because dialogMessage returns null both when no dialog shows and when a showing dialog has no standard message view, and those two cases should read differently in a failure.

That is also why I pull the lookup of the showing dialog out of dialogMessage into shownDialog. Both then use the same rule, the latest dialog provided it is showing, and dialogMessage still returns exactly the text or null it returns now. Callers compare that value with a literal message, so it must not gain any decoration; the class name goes only into the failure text.

A description made while something is already wrong must not fail in its own right. Looking up a tab can probably throw if the screen's fragment is not attached, and opening the history could fail if the storage is the very thing that broke. Each part is therefore read separately inside runCatching, and a part that throws is printed as unreadable with its exception. The others still appear, and the error that reaches the test runner is still the AssertionError of the wait. For the tab I also check first that there is a screen, so that a missing screen gives a plain none instead of an exception.

Take the wait for ResultQRFragment, and suppose the scan ends in an AlertDialog saying "No barcode found in the picture" while nothing was scanned. At present the message is "waited in vain" and no more. With the new code it starts with "waited in vain; the hub at that point:" and goes on over several lines, among them "dialog: AlertDialog with message No barcode found in the picture" and "scanned codes: []". The cause can be read straight from the failure. If no dialog shows, that line becomes "dialog: none", which points towards work that is still running or never started.

Some things I leave alone on purpose. The rounds and pauses stay, since a longer wait would hide slowness and not explain it. An exception thrown by the check itself still passes straight through, because it already carries its own cause. A wait that succeeds builds no description, so passing tests do not open the history for it. Keeping the old words at the front means the failure is still recognisable. The one limitation is a wait in a test that never calls openHub: it could describe an earlier hub, so the comment on the wait states that it expects openHub to have run.

A test of this should open the hub, wait on a condition that is always false, catch the AssertionError and check that its message keeps the old opening words and has a line for each of the five parts. A second one could raise a dialog first and look for its text in the message. The existing dialog assertions already pin the extracted lookup, and I still have to check that the screen accessor works through a nullable activity as I expect.

@@ -3,7 +3,8 @@
  * camera's input picture, launch as a returning user, set the intent action and premium flag, then
  * tap btnGotoScan and idle. The action and premium flag must be in place before that tap, because
  * the hub reads them as it opens. The extension members find the shown tab and views. history,
- * dialogMessage and waitUntil read results or wait for background work to finish.
+ * dialogMessage and waitUntil read results or wait for background work to finish. A wait that runs
+ * out fails with a description of the hub: its screen, tab and dialog, and the codes it has saved.
  */
 package com.tech.catti_camera.qrhub
 
@@ -31,15 +32,24 @@
     fun qrCode(text: String): Bitmap = encodeBarcode(text, BarcodeFormat.QR_CODE, 300, 300)
 
     /**
+     * The activity that the last openHub launched, so that waitUntil can describe it on failure.
+     * It is null until a launch succeeds.
+     */
+    private var hub: MainActivity? = null
+
+    /**
      * camera: what the scanner sees; action: the launch intent's action as the hub reads it;
      * premium: the remove-ads purchase is recorded (as IapCommon does) before the hub opens.
      */
     fun openHub(camera: Bitmap? = null, action: String? = null, premium: Boolean = false): MainActivity {
+        // A launch that fails must not leave the previous test's activity here.
+        hub = null
         AppTest.prepareDevice()
         // This is a static slot on CodeScannerView, so every call overwrites whatever a previous
         // test left there, including with null.
         CodeScannerView.inputPicture = camera
         val activity = AppTest.launch(returning = true).get()
+        hub = activity
         // The action is set after launch but before the tap, so only the hub sees it, not the
         // start-up.
         action?.let { activity.intent.action = it }
@@ -61,7 +71,10 @@
      */
     fun <T : android.view.View> MainActivity.view(id: Int): T = requireViewById(id)
 
-    /** Runs the main looper until check holds, while background work (files, decoding) ends. */
+    /**
+     * Runs the main looper until check holds, while background work (files, decoding) ends. If it
+     * never holds, the failure describes the hub that openHub opened, so call openHub first.
+     */
     fun waitUntil(check: () -> Boolean) {
         // This runs at most 200 rounds. Each advances the main looper by 10 ms, then checks, then
         // sleeps 10 ms of real time so background threads can progress.
@@ -71,7 +84,28 @@
             Thread.sleep(10)
         }
         // Reached only if check never held in all 200 rounds.
-        throw AssertionError("waited in vain")
+        throw AssertionError("waited in vain; the hub at that point:" + describeHub())
+    }
+
+    /** What the hub shows and what it has saved, one line for each part. */
+    private fun describeHub(): String = listOf(
+        describePart("screen") { hub?.screen?.javaClass?.simpleName },
+        // tab needs a screen to look in, so without one there is no tab either.
+        describePart("tab") { hub?.takeIf { it.screen != null }?.tab?.javaClass?.simpleName },
+        describePart("dialog") {
+            shownDialog()?.let { "${it.javaClass.simpleName} with message ${dialogMessage()}" }
+        },
+        describePart("scanned codes") { history(false).map { it.text } },
+        describePart("created codes") { history(true).map { it.text } }
+    ).joinToString("")
+
+    /**
+     * Each part is read on its own: one that throws is named as unreadable, and neither hides the
+     * other parts nor takes the place of waitUntil's own failure.
+     */
+    private fun describePart(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "\n  $name: ${value ?: "none"}"
     }
 
     /**
@@ -80,7 +114,11 @@
      */
     fun history(isCreated: Boolean) = BarcodeHistory(AppTest.context).use { it.getAll(isCreated) }
 
+    /** The latest dialog if it still shows, or null. */
+    private fun shownDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+
     /** The message of the dialog that shows now (qr.extension.showError), or null. */
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage(): String? =
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
